The type constants of SymbolDescriptor are bit masks, and nothing translates them into words. A message from the semantic check or a code tooltip can only show a bare number such as 6 or 511. Nobody can read that without looking up the hex values. Combined masks such as the rows of the transformation table are even harder to read.

I want a shared way to turn any single type bit, or any combination of them, into a readable German description. It should sit next to the constants, so every place that reports types uses the same wording.

The interface defines its elementary types as integer constants with one bit each, from TYPE_NUMERIC at 0x0002 up to TYPE_GENERIC at 0x0200. TYPE_INVALID is 0. Masks are built by or-ing these bits together. TYPE_TRANSFORMATIONS does exactly that; its first row is TYPE_NUMERIC | TYPE_STRING, which is 6, and its last row is 0x01FF. checkType takes such a mask and setType stores one. So the int that flows through the type checks is usually a combination, not a single constant.

Each constant has a German comment that says what it stands for, but only the source reader sees it. At runtime a mask is just an int. Anything that wants to tell a user what type was expected, or why an assignment failed, has two choices. It can print the number, or it can write its own chain of bit tests with its own wording. The semantic check does reject assignments via isAssignableFrom, and the tooltip window prints descriptive sections for symbols. Both are natural consumers of a readable type text, and neither should carry its own copy of the bit-to-name mapping.

The mapping belongs next to the constants. If the names live here, then someone who adds a bit or renames a category has one place to touch. The names need no symbol instance, so they should not be new interface methods. A new abstract method would also force every implementor, probably at least GenericSymbolDescriptor and whatever the factory creates, to change at once. That is a much larger change than needed for a pure lookup.

That leaves two choices the interface itself already uses. One is constant fields: interface fields are implicitly public, static and final, as the existing int arrays show. The other is a static nested class. I use both. Two parallel arrays directly after TYPE_GENERIC list the elementary bits in ascending order and their display names at the same positions. I declare them the same way TYPE_TRANSFORMATIONS is declared, with plain static int[] and String[]. Then a small nested class, TypeNames, holds the logic: a private constructor and two static methods. A nested class in an interface is implicitly static and public, so callers reach it as SymbolDescriptor.TypeNames without any further import. I build the text with StringBuffer and Integer.toHexString, both from the standard library, so no new import is needed.

getName(int) answers a single bit. It walks TYPE_ELEMENTS and returns the matching entry of TYPE_ELEMENT_NAMES. It returns null when the argument is not exactly one known bit, so that a caller can tell "not elementary" apart from a name. describe(int) handles arbitrary masks. For TYPE_INVALID it returns the fixed text "ungültig", held in a constant INVALID_NAME. Otherwise it appends, in ascending bit order, the name of every set elementary bit, separated by ", ". It clears each of those bits from a working copy. Anything still set at the end is appended as "0x" plus the hex value. describe never returns null, so it can go straight into a message.

The leftover handling matters because of the table itself. The last row of TYPE_TRANSFORMATIONS, 0x01FF, is commented as all bits below TYPE_GENERIC, and that includes bit 0x0001, which no constant names. I do not want to hide such a bit, and I do not want to invent a name for it. Printing it as hex keeps the description honest. It also means a mask built with a future, not yet named bit still shows up rather than vanishing from the message.

Here are some concrete values; today each of them can only be shown as a number. describe(TYPE_NUMERIC | TYPE_STRING), which is 6, yields "Zahl, Zeichenkette". describe(TYPE_DATE) yields "Datum", and getName(TYPE_DATE) yields the same. describe(0x01FF) yields "Zahl, Zeichenkette, Wahrheitswert, Datum, Zeit, Wertebereich, Bereichscode, Kategorie, 0x1". describe(0) yields "ungültig". getName(6) yields null, because 6 combines two bits.

The order of the output follows the order of TYPE_ELEMENTS, not the order in which a caller or-ed the bits together. Since the mask carries no order, that is the only stable choice. It also gives identical text for identical masks, which keeps messages comparable. TYPE_GENERIC is listed last and named "generisch". Its comment says it marks an unknown but not polymorphic type, so it deserves its own word. Without it, it would fall into the hex remainder.

Nothing existing changes. No constant value moves, TYPE_TRANSFORMATIONS keeps its rows and its order, and no abstract method is added or altered. Every implementor and every current caller compiles and behaves as before. The only thing a caller notices is the two new arrays and the nested class. To make the feature discoverable, I add a see-reference to TypeNames.describe in the Javadoc of checkType and setType, the two methods whose parameter is such a mask. The empty parameter description of setType also gets a short text. It says the value is a type or combination of bits, which matches what describe expects.

One weakness carries over from the existing style: the arrays are mutable like TYPE_TRANSFORMATIONS, so a careless caller could overwrite an entry. I accept that for consistency with the file rather than introducing a different pattern just for these two. The methods only read them.

A test should pin down the following. describe(0) is "ungültig". Every element of TYPE_ELEMENTS maps through getName to a non-null name, and the two arrays have equal length. describe(6) is exactly "Zahl, Zeichenkette". describe(0x01FF) ends with ", 0x1". describe of a mask containing TYPE_GENERIC includes "generisch". getName returns null for 0, for 0x0001 and for any combined mask. Such a test also guards the parallel arrays against drifting apart when someone adds a type later.

@@ -28,6 +28,18 @@
     public static int TYPE_GENERIC = 0x0200;
 
     /**
+     * Elementare Typbits in aufsteigender Reihenfolge (ohne <tt>TYPE_INVALID</tt>).
+     */
+    static int[] TYPE_ELEMENTS = { TYPE_NUMERIC, TYPE_STRING, TYPE_BOOLEAN, TYPE_DATE, TYPE_TIME, TYPE_RANGE,
+            TYPE_CLASSIFICATION, TYPE_CATEGORY, TYPE_GENERIC };
+
+    /**
+     * Anzeigenamen der elementaren Typbits, positionsgleich zu <tt>TYPE_ELEMENTS</tt>.
+     */
+    static String[] TYPE_ELEMENT_NAMES = { "Zahl", "Zeichenkette", "Wahrheitswert", "Datum", "Zeit",
+            "Wertebereich", "Bereichscode", "Kategorie", "generisch" };
+
+    /**
      * Explizite Möglichkeiten von Transformationen von einem Ursprungstyp in einen Zieltyp.
      */
     static int[] TYPE_TRANSFORMATIONS = { TYPE_NUMERIC | TYPE_STRING, // Zahl/String
@@ -113,6 +125,7 @@
      * @param type
      *            Anforderungstyp oder Verbund von Elementarbereichen nach SymbolDescriptor-Konstanten
      * @return true, falls das Symbol den Anforderungen entspricht
+     * @see TypeNames#describe(int)
      */
     public abstract boolean checkType(int type);
 
@@ -139,6 +152,8 @@
      * Setzt den Typ
      * 
      * @param type
+     *            Typ oder Verbund von Elementarbereichen nach SymbolDescriptor-Konstanten
+     * @see TypeNames#describe(int)
      */
     public abstract void setType(int type);
 
@@ -231,4 +246,65 @@
      */
     public abstract String getSpecification();
 
+    /**
+     * Hilfsfunktionen, um Typangaben nach den SymbolDescriptor-Konstanten in lesbaren Text zu überführen,
+     * z.B. für Meldungen der semantischen Prüfung oder für Tooltips.
+     */
+    public static final class TypeNames {
+
+        /** Anzeigename für <tt>TYPE_INVALID</tt> */
+        public static final String INVALID_NAME = "ungültig";
+
+        private TypeNames() {
+        }
+
+        /**
+         * Liefert den Anzeigenamen eines einzelnen Typbits.
+         * 
+         * @param type
+         *            genau ein Typbit nach SymbolDescriptor-Konstanten
+         * @return der Anzeigename oder <i>null</i>, falls <tt>type</tt> kein elementarer Typ ist
+         */
+        public static String getName(int type) {
+            for (int i = 0; i < TYPE_ELEMENTS.length; i++) {
+                if (TYPE_ELEMENTS[i] == type) {
+                    return TYPE_ELEMENT_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Beschreibt einen Typ oder Verbund von Typbits als kommagetrennte Liste der Anzeigenamen in
+         * aufsteigender Bitreihenfolge. Bits ohne bekannte Bedeutung werden hexadezimal angehängt.
+         * 
+         * @param type
+         *            Typ oder Verbund von Elementarbereichen nach SymbolDescriptor-Konstanten
+         * @return lesbare Beschreibung, niemals <i>null</i>
+         */
+        public static String describe(int type) {
+            if (type == TYPE_INVALID) {
+                return INVALID_NAME;
+            }
+            StringBuffer result = new StringBuffer();
+            int remaining = type;
+            for (int i = 0; i < TYPE_ELEMENTS.length; i++) {
+                if ((type & TYPE_ELEMENTS[i]) != 0) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(TYPE_ELEMENT_NAMES[i]);
+                    remaining &= ~TYPE_ELEMENTS[i];
+                }
+            }
+            if (remaining != 0) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append("0x").append(Integer.toHexString(remaining));
+            }
+            return result.toString();
+        }
+    }
+
 }
